In the bottom operation dialog, the back, close, footer and background tap handlers each repeat the same null-checked report to the dismiss listener. Keep that rule in one place so the four taps cannot drift apart. Callers should notice no change in codes or order.

Each of the four click listeners opens with the same three lines: check that bottomDialogDismissListener is not null, then call onClickDismiss with a code. Only the code differs: DISMISS_CLICK_BACK, DISMISS_CLICK_CLOSE, and DISMISS_CLICK_CANCEL for both the footer button and the background. The rule that an absent listener is simply skipped is therefore written out four times, and any later change to how a dismiss is reported has to be made identically in each.

I put the check and the call into a small private method, notifyDismiss, next to the setter for the listener, and let each handler pass its code. I considered moving clickButtonToDismiss into it as well, since back and cross run it straight afterwards, but that does not suit the other two. The footer handles the multi-select list between the report and the dismiss hook, and the background listener only reports and never runs the hook. Folding the hook in would either change those two or need a flag, so the shared part stops at the report and each listener still shows what follows it.

With a listener set, a tap on back today calls onClickDismiss(DISMISS_CLICK_BACK) and then clickButtonToDismiss; with the new method it makes the same two calls in the same order. With no listener set, a background tap does nothing now and still does nothing, while a cross tap goes straight to clickButtonToDismiss in both versions. The field is still read at the moment of the tap, so a listener set or replaced after the view exists keeps working.

The method is private, so subclasses gain nothing to override and lose nothing. The SharePanel subclass in the tests overrides clickButtonToDismiss, and that hook is still reached from the same handlers. A test should pin the code reported by each of the four taps, that the report comes before the hook for back, cross and footer, that the background never triggers the hook, and that a null listener causes no failure.

@@ -93,6 +93,15 @@
 
     public void setBottomDialogDismissListener(BottomDialogDismissListener bottomDialogDismissListener) {
         this.bottomDialogDismissListener = bottomDialogDismissListener;
+    }
+
+    /**
+     * Reports a DISMISS_CLICK_* code to the dismiss listener, or does nothing when none is set.
+     */
+    private void notifyDismiss(int code) {
+        if (bottomDialogDismissListener != null) {
+            bottomDialogDismissListener.onClickDismiss(code);
+        }
     }
 
     /**
@@ -224,9 +233,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomDialogDismissListener != null) {
-                    bottomDialogDismissListener.onClickDismiss(DISMISS_CLICK_BACK);
-                }
+                notifyDismiss(DISMISS_CLICK_BACK);
                 clickButtonToDismiss();
             }
         });
@@ -234,9 +241,7 @@
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomDialogDismissListener != null) {
-                    bottomDialogDismissListener.onClickDismiss(DISMISS_CLICK_CLOSE);
-                }
+                notifyDismiss(DISMISS_CLICK_CLOSE);
                 clickButtonToDismiss();
             }
         });
@@ -244,9 +249,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomDialogDismissListener != null) {
-                    bottomDialogDismissListener.onClickDismiss(DISMISS_CLICK_CANCEL);
-                }
+                notifyDismiss(DISMISS_CLICK_CANCEL);
                 // In multi-select mode the selection list is handed over before the dismiss hook
                 // runs; the same list instance is passed, not a copy.
                 if (multiSelected) {
@@ -262,9 +265,7 @@
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomDialogDismissListener != null) {
-                    bottomDialogDismissListener.onClickDismiss(DISMISS_CLICK_CANCEL);
-                }
+                notifyDismiss(DISMISS_CLICK_CANCEL);
             }
         });
 
